The menu of MultiFloatingActionButton always opens above the button and lines up with its end edge, whatever room there is. That suits a button in the bottom end corner only. With the button near the top or the start edge of the window, the requested position lies partly outside the window. Please make the menu open below the button, or extend towards the other side, when only that direction has room. On the other side, each MiniFloatingActionButton should still have its icon in line with the button. Menus that already fit must stay where they are, and callers should not need to change anything.

The menu is placed by a Popup with Alignment.BottomEnd and a fixed offset of -8dp horizontally and -56dp vertically. The bottom end corner of the menu is matched with the bottom end corner of the button's Column, then moved up by 56dp and inwards by 8dp. Nothing in that calculation looks at the window, so the direction is the same wherever the caller puts the button.

The two offsets encode assumptions. The 56dp is the height of a standard floating action button, so the menu's bottom edge lands on the button's top edge. The 8dp puts the centre of a 40dp circle on the centre of a 56dp button. Both are right for the bottom end corner, and I want to keep that result exactly.

Take a density of 1, a window of 400 by 800, a button spanning 16 to 72 on both axes, and a menu of 160 by 96. In a left-to-right layout the present lines ask for x = 72 - 160 - 8 = -96 and y = 72 - 96 - 56 = -80. Both are outside the window. The platform probably pushes the popup back inside, but then it covers the button, and the circles no longer line up with it.

One option is to give the composable direction parameters with today's behaviour as the default. I decide against it, because the caller would have to know how large the menu becomes and how big the window is. The popup machinery already has those values. A new parameter would also have to go before menuContent to keep the trailing lambda, and that breaks any call passing the lambda by position inside the parentheses.

Compose offers a Popup overload that takes a PopupPositionProvider, and its calculatePosition receives the anchor bounds, the window size, the layout direction and the measured menu size. That is everything the decision needs, so I write a small private provider and hand it to Popup. The onDismissRequest and properties arguments stay as they are, which means dismissal is not affected.

The rule is the same on both axes: the present side is the first choice, and the menu switches only if that side overflows and the other one fits. If neither fits, it keeps the present side. A menu that is too large for the window is then treated as it is today, instead of jumping to another position that is equally bad.

With the same example, the right-aligned x is -96, which is below 0, while the left-aligned x is 16 + 8 = 24 and ends at 184, within 400. The menu is therefore mirrored. Vertically, above gives 16 - 96 = -80, and below gives 72 + 8 = 80 and ends at 176, within 800. The result is (24, 80). A 40-wide circle at the left edge of the menu has its centre at 44, which is also the centre of the button.

For a button in the usual corner, spanning 328 to 384 horizontally and 728 to 784 vertically, the present lines give x = 384 - 160 - 8 = 216 and y = 784 - 96 - 56 = 632. The provider gives 384 - 8 - 160 = 216 and 728 - 96 = 632, so nothing moves. Using the anchor's top instead of a fixed 56dp matches as long as the button is 56dp tall, apart from a possible pixel of rounding at fractional densities.

The vertical gap is not symmetric. MiniFloatingActionButton emits an 8dp Spacer after its Row, so a menu above the button already ends with a gap. A menu below it would start directly at the button's edge, so only that case needs the extra margin. I leave the order of the items alone, because the caller chose it and it should read the same in both directions.

Moving the popup sideways is not enough. The rows end with their icon, so in a mirrored menu the labels would sit next to the button's edge and the icons would be at varying distances from it. The Column has to align its items to the start, and each row has to place its children in reverse. Since menuContent is the caller's own lambda, I pass the side down through a private composition local whose default is false. A MiniFloatingActionButton used outside a menu then keeps Arrangement.End.

For the reversed row I could emit the children in two different orders, but that means pulling the label and the icon out into separate composables. Another way is to flip LocalLayoutDirection around the row, which would also change how the text and the icon themselves are laid out. A custom Arrangement.Horizontal that delegates to Arrangement.End with the opposite direction touches only the positions. For children of 112, 8 and 40 in a left-to-right row of 160, Arrangement.End gives 0, 112 and 120, while the mirrored version gives 48, 40 and 0. The width of the row is the same either way.

That equal width matters, because the provider learns the side during positioning and writes it to menuMirrored, which then recomposes the content. If mirroring changed the menu's size, the decision could flip back and forth. As it does not, the second pass arrives at the same side, and mutableStateOf ignores an equal value. The very first mirrored opening may show the old row order for a frame. I keep the state outside the fabState check, so later openings start with the right order.

Right-to-left layouts need care, because the present alignment and offset follow the layout direction. There the end edge is the left one, so the first choice is the left-aligned x and the fallback is the right-aligned one. The provider works out both candidates in absolute coordinates and only then decides which of them counts as the end side. That also gives the right result when a right-to-left menu is mirrored.

Tests could call calculatePosition directly if the provider were internal instead of private, since it is plain arithmetic. They should pin down the corner case with its unchanged 216 and 632, the top start case with 24 and 80 and a mirrored value of true, and the same pair in right-to-left. They should also cover a menu that exactly touches the window edge, which still counts as fitting, and one that fits nowhere, which keeps the first choice. A UI test could then check that the icon comes before the label in a mirrored row.

@@ -2,7 +2,8 @@
  * Provides an expandable floating action button and the labelled mini buttons that go in its menu.
  * MultiFloatingActionButton does not hold its own open state: the caller passes fabState and
  * changes it in stateChanged. While fabState is true, the button shows a popup column of
- * menuContent, which is typically filled with MiniFloatingActionButton rows.
+ * menuContent, which is typically filled with MiniFloatingActionButton rows. The menu opens above
+ * the button at its end edge, and moves below it or to its start edge when only that has room.
  */
 package com.tallera.common.composables
 
@@ -23,6 +24,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -30,9 +37,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 
 @Composable
@@ -44,6 +56,12 @@
     color: Color,
     menuContent: @Composable ColumnScope.() -> Unit
 ) {
+    // Kept while the menu is closed, so a reopened menu starts out on the side it used last.
+    var menuMirrored by remember { mutableStateOf(false) }
+    val menuMargin = LocalDensity.pxFromDp(8.dp).toInt()
+    val positionProvider = remember(menuMargin) {
+        FabMenuPositionProvider(menuMargin) { mirrored -> menuMirrored = mirrored }
+    }
     Column {
         // The click passes the current fabState to stateChanged, not the flipped value, so the
         // caller must invert it to open or close the menu.
@@ -62,24 +80,44 @@
         }
         // The popup exists only while fabState is true, so setting it to false removes the menu.
         if (fabState) {
-            // Menu pops up above the FAB, anchored to the bottom end
+            // Menu pops up above the FAB at its end edge, unless only another side has room
             Popup(
-                alignment = Alignment.BottomEnd,
-                offset = IntOffset(
-                    x = LocalDensity.pxFromDp((-8).dp).toInt(),
-                    y = LocalDensity.pxFromDp((-56).dp).toInt()
-                ),
+                popupPositionProvider = positionProvider,
                 onDismissRequest = {},
                 properties = PopupProperties(focusable = false)
             ) {
                 Column(
-                    horizontalAlignment = Alignment.End
+                    horizontalAlignment = if (menuMirrored) Alignment.Start else Alignment.End
                 ) {
                     // The column's scope is passed on, so menu items can use ColumnScope modifiers
-                    // and are aligned to the end edge.
-                    menuContent.invoke(this)
+                    // and are aligned to the edge where the menu lines up with the FAB.
+                    CompositionLocalProvider(LocalMenuMirrored provides menuMirrored) {
+                        menuContent.invoke(this)
+                    }
                 }
             }
+        }
+    }
+}
+
+// True inside a menu that lines up with the start edge of its button instead of the end edge.
+private val LocalMenuMirrored = compositionLocalOf { false }
+
+// Arrangement.End for the opposite layout direction: the icon, which is the last child of an item,
+// comes first at the start edge and the label follows it.
+private object MirroredItemArrangement : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        val opposite = if (layoutDirection == LayoutDirection.Ltr)
+            LayoutDirection.Rtl
+        else
+            LayoutDirection.Ltr
+        with(Arrangement.End) {
+            this@arrange.arrange(totalSize, sizes, opposite, outPositions)
         }
     }
 }
@@ -102,7 +140,10 @@
                 } else {
                     Modifier
                 }),
-        horizontalArrangement = Arrangement.End,
+        horizontalArrangement = if (LocalMenuMirrored.current)
+            MirroredItemArrangement
+        else
+            Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The label uses the theme's background and onBackground colours in reverse, so it stands
@@ -140,3 +181,40 @@
         modifier = Modifier.height(8.dp)
     )
 }
+
+/*
+ * Places the menu next to its button. The first choice is above the button, at its end edge. Each
+ * axis switches to the other side only when the first choice overflows and the other one fits.
+ */
+private class FabMenuPositionProvider(
+    private val margin: Int,
+    private val onPlaced: (Boolean) -> Unit
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        // The margin centres the 40dp circles of the items on the 56dp button.
+        val rightAligned = anchorBounds.right - margin - popupContentSize.width
+        val leftAligned = anchorBounds.left + margin
+        val fitsRightAligned = rightAligned >= 0
+        val fitsLeftAligned = leftAligned + popupContentSize.width <= windowSize.width
+        val endIsRight = layoutDirection == LayoutDirection.Ltr
+        val mirrored = if (endIsRight)
+            !fitsRightAligned && fitsLeftAligned
+        else
+            !fitsLeftAligned && fitsRightAligned
+        onPlaced(mirrored)
+
+        // Every item ends with its own gap, so only a menu below the button needs the margin.
+        val above = anchorBounds.top - popupContentSize.height
+        val below = anchorBounds.bottom + margin
+        val fitsOnlyBelow = above < 0 && below + popupContentSize.height <= windowSize.height
+        return IntOffset(
+            x = if (endIsRight != mirrored) rightAligned else leftAligned,
+            y = if (fitsOnlyBelow) below else above
+        )
+    }
+}
